The update checker reports the outcome of a check in many places, and each place does it by hand. Ending the check by calling the optional listener, showing a short toast and posting a code to the handler are each copied out in full again and again. The pre-check in checkVersion also has two separate branches that end the same way. This makes the flow hard to follow, and one site could easily drift from the others. Tidy this up so every outcome is reported the same way. Behaviour, message texts and callback order must not change.

The class has three ways to tell the outside world how a check went. It calls the optional AfterCheckListener, it shows a short toast, and it posts one of the codes UPDATA_CLIENT, GET_UNDATAINFO_ERROR or DOWN_ERROR to its handler. Each is spelled out in full wherever it is needed. The three-line null check around acListerner.afterCheck() appears twice in checkVersion, twice in handleMessage, once in getData's response callback and once at the end of installApk. Toast.makeText(context.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() is written four times, once for each message text. Posting a code is done by building a new Message, setting what and calling sendMessage in six places. One other place already uses handler.sendEmptyMessage(VersionUpdate.GET_UNDATAINFO_ERROR) for the same job. So the file already shows two ways to post a bare code.

None of this is wrong today, but the repetition is what makes the file awkward. The rule that every path through a check must end with afterCheck matters here. IndexActivity probably waits on it before it goes on with its own startup. Right now that rule is kept only because each site repeats the same null check. Keeping it in one private method makes it visible, and a new branch gets it with one call.

I plan two small private helpers next to setAcListerner. notifyAfterCheck() holds the null check and the call. showToast(String) builds and shows the short toast on the application context, exactly as the copies do now. For posting codes I add no helper. handler.sendEmptyMessage(code) already does what the three-line form does: it obtains a Message, sets what, and sends it with no delay. The class already uses that call, so I only move the other six sites onto the existing form. A wrapper around sendEmptyMessage would add a name and save nothing.

In handleMessage, the two error cases shrink to a toast and a listener call each, with the same texts as before: "获取服务器更新信息失败" and "下载新版本失败". The fallback toast "App获取更新信息失败" in the UPDATA_CLIENT catch also goes through showToast. I keep the two cases separate, not one shared case with a lookup for the text. They are short now, and the comment above them, which says both error codes end the check by calling the listener, is still true.

checkVersion is where the logic itself gets simpler. Today it returns early with afterCheck when isNetworkConnected() is false. Then it tests showIsNewest||(!isHome&&!isAuto)||(isHome&&isAuto&&isWifi) and calls either getData() or afterCheck again. Both "no" outcomes do the same thing, so I join them into one condition: isNetworkConnected() && (the existing fetch condition). One subtlety decides the order. isNetworkConnected() is what writes isWifi, and the fetch condition reads isWifi. The network call must stay on the left of the && so it runs first. Short-circuiting then gives the exact old behaviour. When offline, the right side is never evaluated, and the else branch calls the listener just as the early return did. I note the ordering in a comment so nobody reorders it later.

Here are two inputs through checkVersion. First, a home check (isHome true) with auto on while on mobile data. isNetworkConnected() returns true and leaves isWifi false. The fetch condition is false || false || (true&&true&&false), which is false. Today the code falls into the second else and calls afterCheck once. With the joined condition the whole expression is false, and the single else calls notifyAfterCheck() once. Second, a manual check from MoreIconActivity (showIsNewest true) with no active network. Today getActiveNetworkInfo() returns null, isNetworkConnected() returns false, and the early return calls afterCheck. With the joined condition the && stops at false, showIsNewest is never read, and notifyAfterCheck() runs once. That one call reaches the listener only if one was set, which a plain checkVersionDo() does not do. Both cases give the same number of listener calls in the same order as today.

In getData, onFailure posts GET_UNDATAINFO_ERROR with sendEmptyMessage, and hideLoadding still runs first. In onResponse the "目前已是最新版本" toast goes through showToast, still only when showIsNewest is set. notifyAfterCheck() follows it as before. The UPDATA_CLIENT post in the non-forced branch also uses sendEmptyMessage. The MustInstallDialog branch still calls no listener, as its comment says. The toast in onResponse runs on the same callback thread as before, since I only move it into a method.

In the download path, downLoadApk reports a lost network with sendEmptyMessage(VersionUpdate.GET_UNDATAINFO_ERROR) and then returns. The catch in the download thread and the catch in download() both post DOWN_ERROR the same way. download() still returns null after posting, so the caller's check on file!=null, and its comment, still hold. The handler is created on the main thread, and sendEmptyMessage is as thread-safe as sendMessage, so posting from the worker thread is no different from today.

In installApk, the signature mismatch branch still deletes the file before it posts DOWN_ERROR, now through sendEmptyMessage. At the end the listener call becomes notifyAfterCheck(). It stays after startActivity and killProcess in the same position. In practice that call is rarely reached because the process is gone, but moving or removing it would change behaviour, and this is meant to be a pure tidy-up.

I looked at other repetition in the file and leave it for now. The APK directory path is built twice in downLoadApk, and download() builds the target File twice from the URL's last segment. Both are real but unrelated to how outcomes are reported, and mixing them in would blur this change. The repeated if(isShow){pd.dismiss();} stays too. Inside the download thread, isShow is the captured parameter, not the field, and a helper reading the field could change which value decides the dismiss.

Nothing public changes. The message constants, checkVersionIndex, checkVersionDo, checkVersionHome, setAcListerner and the static finish() keep their signatures. The calls from IndexActivity and MoreIconActivity compile and behave as before. The Message import is still needed for the handleMessage parameter, and no import is added.

A test should fix the listener contract across paths. It should cover being offline, a home check on mobile data, and a non-home check with auto on, each with exactly one afterCheck call and no request. Equal versions should give one afterCheck, plus the newest toast only for a manual check. A network failure should end in GET_UNDATAINFO_ERROR, with its toast and one afterCheck. A forced install should show the dialog and call no listener. A Robolectric-style test with a shadow looper could check the handler's message codes and ShadowToast's latest text for each case.

@@ -112,27 +112,20 @@
                             }
                         }
                     } catch (Exception e) {
-                        Toast.makeText(context.getApplicationContext(), "App获取更新信息失败",
-                                Toast.LENGTH_SHORT).show();
+                        showToast("App获取更新信息失败");
                     }
                     break;
                 // Both error codes end the check by calling the listener, so a caller waiting on
                 // afterCheck still continues after a failure.
                 case GET_UNDATAINFO_ERROR:
-                    Toast.makeText(context.getApplicationContext(), "获取服务器更新信息失败",
-                            Toast.LENGTH_SHORT).show();
-                    if(acListerner!=null){
-                        acListerner.afterCheck();
-                    }
+                    showToast("获取服务器更新信息失败");
+                    notifyAfterCheck();
                     break;
 
                 case DOWN_ERROR:
                     // 下载apk失败
-                    Toast.makeText(context.getApplicationContext(), "下载新版本失败",
-                            Toast.LENGTH_SHORT).show();
-                    if(acListerner!=null){
-                        acListerner.afterCheck();
-                    }
+                    showToast("下载新版本失败");
+                    notifyAfterCheck();
                     break;
             }
         }
@@ -184,23 +177,17 @@
 
 
     public void checkVersion(){
-        if (!isNetworkConnected()) {
-            if(acListerner!=null){
-                acListerner.afterCheck();
-            }
-            return;
-        }
+        // Without a network the check ends at once. isNetworkConnected must stay first: it
+        // refreshes isWifi before the condition after && reads it.
         // A manual check (showIsNewest) always fetches. A non-home check fetches with auto off,
         // and a home check fetches only with auto on and Wi-Fi. For example, a home check on
         // mobile data, or a non-home check with auto on, only calls the listener.
-        if(showIsNewest||(!isHome&&!isAuto)||(isHome&&isAuto&&isWifi)){
+        if(isNetworkConnected()
+                &&(showIsNewest||(!isHome&&!isAuto)||(isHome&&isAuto&&isWifi))){
             getData();
         }else {
-            if(acListerner!=null){
-                acListerner.afterCheck();
-            }
-        }
-
+            notifyAfterCheck();
+        }
     }
 
 
@@ -223,9 +210,7 @@
             @Override
             public void onFailure(Exception e) {
                 context.hideLoadding();
-                Message msg = new Message();
-                msg.what = VersionUpdate.GET_UNDATAINFO_ERROR;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(VersionUpdate.GET_UNDATAINFO_ERROR);
                 e.printStackTrace();
             }
 
@@ -239,13 +224,9 @@
                     if (info.getVersion().equals(versionname)) {
                         // 版本号相同
                         if(showIsNewest){
-                            Toast.makeText(context.getApplicationContext(), "目前已是最新版本",
-                                    Toast.LENGTH_SHORT).show();
+                            showToast("目前已是最新版本");
                         }
-
-                        if(acListerner!=null){
-                            acListerner.afterCheck();
-                        }
+                        notifyAfterCheck();
 
                     } else {
                         // 版本号不同,提示用户升级
@@ -256,9 +237,7 @@
                         if(mustInstall!=null&&mustInstall.equals("1")){
                             new MustInstallDialog(context).show();
                         }else {
-                            Message msg = new Message();
-                            msg.what = VersionUpdate.UPDATA_CLIENT;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(VersionUpdate.UPDATA_CLIENT);
                         }
                     }
                 } else
@@ -342,9 +321,7 @@
         this.isShow=isShow;
         // Losing the network here is reported as GET_UNDATAINFO_ERROR, not DOWN_ERROR.
         if (!isNetworkConnected()) {
-            Message msg = new Message();
-            msg.what = VersionUpdate.GET_UNDATAINFO_ERROR;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(VersionUpdate.GET_UNDATAINFO_ERROR);
             return;
         }
         // The flag is set before the file check, so an APK already on disk is installed at once
@@ -392,9 +369,7 @@
                             pd.dismiss();
                         }
                     } catch (Exception e) {
-                        Message msg = new Message();
-                        msg.what = DOWN_ERROR;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(DOWN_ERROR);
                         e.printStackTrace();
                     }
                 }
@@ -460,9 +435,7 @@
             }
 
         }catch (Exception e){
-            Message msg = new Message();
-            msg.what = DOWN_ERROR;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(DOWN_ERROR);
             return null;
         }
     }
@@ -477,9 +450,7 @@
         // reported as a download failure.
         if (!isSignedLikeInstalled(file)) {
             CommonUtils.deleteFile(file.getAbsolutePath());
-            Message msg = new Message();
-            msg.what = DOWN_ERROR;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(DOWN_ERROR);
             return;
         }
         Intent intent = new Intent();
@@ -504,9 +475,7 @@
         // The installer starts in a new task, and the process is killed right after.
         context.startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid()); //杀死软件
-        if(acListerner!=null){
-            acListerner.afterCheck();
-        }
+        notifyAfterCheck();
     }
 
     // 校验apk包名与签名是否与当前安装的应用一致
@@ -560,6 +529,18 @@
         return this;
     }
 
+    // Ends the check for whoever waits on it; does nothing when no listener is set.
+    private void notifyAfterCheck() {
+        if(acListerner!=null){
+            acListerner.afterCheck();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context.getApplicationContext(), text,
+                Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Static: it cancels every OkHttp request under tag on a new thread and clears the shared
